The recent-activity feed entry asks the service object for its post id and then throws the value away. So a feed entry cannot say which post it came from, and the id is lost when the entry is parcelled between components. Any feature that needs to act on the underlying post cannot be built from the entry.

The entry should keep the post id it was built from and carry it through parcelling like its other values. It should be readable from outside the package, and it should show up in the entry's debug text.

The constructor that takes a RecentActivity copies message, picture url, workout guid, friend id, display name and type into fields. Its last statement is a bare `recentActivity.getPostId();` whose result goes nowhere. The value is fetched and dropped, so nothing downstream can ever know which post an entry belongs to. The class also has no accessors. Its fields are package-private, and FeedDispatcher, which builds entries with `new News(res)`, sits in another package. Storing the id is therefore not enough on its own: it also needs a public way to be read.

The fix follows from the code's own pattern. I turn the discarded call into an assignment to a new `postId` field and treat that field exactly like the other six strings. The call already exists, so I assume `getPostId()` returns a String, like the other ids on RecentActivity such as `getUserId()` and `getWorkoutGuid()`. That is probably so, but it is the one thing to check when this compiles. If it returned a number, the field type would have to follow it.

Parcelling is where this matters most. `writeToParcel` writes each string behind a 0/1 flag using `TextUtils.isEmpty`, and the `Parcel` constructor reads each flag and then the string, in the same order. The comment above that constructor warns that a mismatch shifts every later field. So I append one more flag-and-string block at the very end of `writeToParcel`, after `type`, and one matching read at the very end of the parcel constructor. Putting it last leaves the position of every existing field untouched. The new block follows the same rule as the others: empty or null writes a 0, anything else writes a 1 followed by the string.

I also considered factoring the twelve repeated blocks into a pair of helpers for writing and reading an optional string. That would be tidier, but it rewrites every existing field's serialization just to add one. I keep the explicit style the file already uses and add one block on each side. The new read uses the explicit `else { this.postId = null; }` form, like most fields, rather than the shorter form `pictureUrl` uses.

Parcels of News are probably only exchanged inside the app, between components built from the same class. Writer and reader therefore always agree on seven flags. Nothing suggests these parcels are stored on disk or sent to a server, so adding a trailing field does not break any saved format. If the entry were ever written into something persistent, that would need checking, but nothing here does that.

For reading the value, I add a single public `getPostId()` that returns the field. I do not add getters for the other six fields. They are outside this need, and adding them would widen the class's surface for no stated reason. The getter sits right after the parcel constructor, before the CREATOR, which must stay public, static, final and named CREATOR.

Two comments become wrong once the field exists. The class header says the entry holds six named values and that "each of the six strings" is written after a presence flag. That now becomes seven, with the post id listed. `toString` prints each field with an m-prefixed label, and it should also print `mPostId` after `mType`, so the debug text reflects the whole entry. The comment inside `writeToParcel` about empty strings becoming null stays true and now covers the post id too.

Here are two examples. Take a RecentActivity whose post id is "p-42". Today the resulting News has no trace of it: `toString` ends with the type, and after a round trip through a Parcel nothing holds "p-42". With the new field, `toString` ends with `, mPostId='p-42'`. The parcel carries a seventh flag of 1 followed by "p-42", and the rebuilt entry's `getPostId()` returns "p-42". Now take a RecentActivity whose post id is "". `TextUtils.isEmpty` is true, so a 0 flag is written, and the rebuilt entry returns null. That matches how an empty message or display name already behaves, and a null post id gives the same 0 flag and null.

The edge cases are the same as for the other fields. An empty string comes back as null, not as an empty string, so callers should test for null only. Every other field still round-trips exactly as before, because its flag and string sit at the same positions and the new pair comes only after `type`. The RecentActivity constructor still calls `getPostId()` exactly once, so any side effect of that call, if there is one, happens as it did before. The friend-id fallback from user id to facebook user id is unaffected.

A test should build a News from a RecentActivity with every field set, including a post id, and write it to a Parcel. It should reset the data position, rebuild the entry through CREATOR and assert that all seven values match. A second case should leave the post id empty while setting `type` and the earlier fields. It should assert that `getPostId()` is null and that `type` still reads correctly, which guards against a missing or misordered flag. A third case with only the post id set, and everything else null, shows that the trailing read stays aligned when all earlier flags are 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one recent-activity feed entry: a message, picture, workout guid, friend id, display name
- * and type, copied from a service RecentActivity. It is passed between components as a Parcelable.
- * Each of the six strings is written after a 0/1 presence flag, and the parcel constructor reads
- * them back in the same order.
+ * Holds one recent-activity feed entry: a message, picture, workout guid, friend id, display name,
+ * type and post id, copied from a service RecentActivity. It is passed between components as a
+ * Parcelable. Each of the seven strings is written after a 0/1 presence flag, and the parcel
+ * constructor reads them back in the same order.
  */
 package com.pelvivio.aps.runner.model.data;
 
@@ -20,6 +20,7 @@
     String friendId;
     String displayName;
     String type;
+    String postId;
 
     @Override
     public String toString() {
@@ -30,6 +31,7 @@
                 ", mFriendId='" + friendId + '\'' +
                 ", mDisplayName='" + displayName + '\'' +
                 ", mType='" + type + '\'' +
+                ", mPostId='" + postId + '\'' +
                 '}';
     }
 
@@ -78,6 +80,12 @@
             dest.writeInt(1);
             dest.writeString(type);
         }
+        if (TextUtils.isEmpty(postId)) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeString(postId);
+        }
     }
 
 
@@ -94,7 +102,7 @@
         }
         this.displayName = recentActivity.getDisplayName();
         this.type = recentActivity.getType();
-        recentActivity.getPostId();
+        this.postId = recentActivity.getPostId();
     }
 
     /**
@@ -132,6 +140,19 @@
         } else {
             this.type = null;
         }
+        if (in.readInt() == 1) {
+            this.postId = in.readString();
+        } else {
+            this.postId = null;
+        }
+    }
+
+    /**
+     * Returns the id of the post this entry was built from, or null when the service gave none
+     * (an empty id also comes back as null after parcelling).
+     */
+    public String getPostId() {
+        return postId;
     }
 
     /**
